When the system recreates the avatar picker, for example after a rotation or when the app returns after its process was killed, the dialog comes back with VIP level 0, an empty name and no current avatar, and whatever the user had picked is gone. Closing it then reports to nobody.

The recreated picker should show the same level, name and picked avatar as before. The index chosen there should reach the hosting parent fragment or activity when that host is itself an `AvatarSelectDialog.Callback`. A callback handed to the dialog directly must keep taking precedence, and a first opening must behave as it does today.

The dialog takes its contents from three plain fields, `vipLevel`, `name` and `currentAvatar`, which start at 0, the empty string and -1. `initLayout` copies them onto `asView` when the view is created. Nothing writes them anywhere else, and the class comment says outright that they and the callback live only in this instance and that a dialog the system recreates has none of them.

That matters because the fragment manager rebuilds a showing dialog through its no-argument constructor, and nobody chains the setters on that new object. Suppose the picker was opened with level 3, the name "Mina" and avatar 4, and the user has tapped avatar 7 when the device rotates. Today the new instance pushes 0, an empty name and -1 to `asView`. The user sees a picker for a level 0 player with no name, and avatar 7 is forgotten.

The instance state bundle is the natural place for these values, since the framework hands it back to exactly the instance that needs it. Fragment arguments would carry the three setter values too, but they describe how the dialog was opened and know nothing of what the user tapped later. The view model could hold values through a rotation, but not through process death unless it gained saved state support of its own, and that would take the change outside this class. Two ints and a string fit a bundle easily.

I restore in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance and before the view exists, so the fields are correct by the time `initLayout` reads them, and they are also correct if the state has to be saved again before a view is ever built. On a first opening `savedInstanceState` is null, so the setter values stand untouched. Each read passes the field's present value as the default, so a missing key changes nothing either.

The selection needs more care than the other two values. The only way these lines offer to tell `asView` about an avatar is `currentAvatarIndex`, so I save the picked index under the same key as the current avatar. In the example the bundle then holds 3, "Mina" and 7, and the recreated picker opens with 7 as its current avatar. The consequence is that the view cannot tell a restored pick from the avatar the caller originally set. I accept that, because the close control reads the selection from the same view and the user's pick is what should survive.

There are two cases where there is no pick to save. `viewDataBinding` or its view can be null, and `getSelectedIndex()` may return a negative value if nothing is chosen; -1 already plays that part for `currentAvatar`. In both cases I save `currentAvatar` itself. So a picker opened on avatar 4 whose view answers -1 stores 4 and not -1. Whether the view really answers -1, or simply returns the current index before any tap, still has to be checked, but the result is right either way.

I read the selection into the bundle without assigning it to the field. `onSaveInstanceState` also runs when the app merely goes to the background and the same instance carries on, and saving should not alter a live dialog.

Restoring the picture alone would leave a trap: the dialog would look right, yet its `callback` would be null, so tapping `tvClose` would dismiss it and drop the choice. A callback object cannot go into a bundle, so the receiver has to be found again from something the system also recreates. The parent fragment and the activity are the obvious candidates, so the close control looks for the given callback first, then a parent fragment that implements `Callback`, then such an activity. The fragment result API would be another route, but it introduces a second way to report the same index next to an interface that already exists.

`LobbyActivity` passes an anonymous `Callback` object today, and it keeps receiving the index exactly as before, because the given callback comes first. To receive a choice made after recreation, the activity must implement the interface itself, which is a separate step for that screen. There is one visible difference for other hosts: one that implements `Callback` but opens the dialog without passing a callback now gets called, where before it got nothing. That is the wanted outcome, and I state it in the comment on `Callback` so that it surprises no one.

Several comments have to follow. The class comment's claim that a recreated dialog has none of the values becomes false except for the callback, and so does its claim that the values are read only in `initLayout`. The note on `currentAvatar` must mention the restored index, and the remark at the close control must say what happens when no receiver is found: the dialog is still dismissed.

Tests should recreate a dialog opened with 3, "Mina" and 4 after a tap on 7 and check that `asView` receives 3, "Mina" and 7. A second recreation without another tap should give the same values. Without any tap, 4 should survive. For reporting, they should pin down that a given callback wins over an implementing activity, that the activity is called after recreation, and that closing with no receiver still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen avatar picker and reports the chosen index when the close control is tapped.
  * The caller chains the setters before the view is created. initLayout copies their values onto
  * the binding's asView and later reads the selection back from the same view. The view model
- * belongs to this dialog alone and is built by the base class factory.
+ * belongs to this dialog alone and is built by the base class factory. The setter values and the
+ * selection go into the saved instance state, so a dialog the system recreates shows them again.
  */
 package com.evroria.ninecity.ui.dialog.avatar
 
@@ -19,9 +20,10 @@
 import com.evroria.xbbcore.base.BaseDialogFragment2
 
 /**
- * The setters return this so they can be chained before show; their values are read only once, in
- * initLayout. They and the callback are held only by this instance; a dialog the system recreates
- * has none of them.
+ * The setters return this so they can be chained before show; their values reach the view only
+ * once, in initLayout. They are written to the saved instance state and read back in onCreate, so
+ * they survive when the system recreates the dialog. The callback cannot be saved; a recreated
+ * dialog reports to its parent fragment or activity instead, if that implements Callback.
  */
 class AvatarSelectDialog() : BaseDialogFragment2<DialogAvatarSelectBinding, AvatarSelectDialogViewModel>() {
     var callback: Callback? = null
@@ -34,7 +36,8 @@
     private var vipLevel: Int = 0
     private var name = ""
     /**
-     * If setCurrentAvatar is never called, -1 is passed to asView unchanged.
+     * If setCurrentAvatar is never called, -1 is passed to asView unchanged. In a recreated dialog
+     * this is the avatar that was selected when the state was saved.
      */
     private var currentAvatar = -1
 
@@ -62,6 +65,16 @@
 
     override fun getViewModel() = viewModelLazy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a first opening, and the values from the setters are kept.
+        savedInstanceState?.let { state ->
+            vipLevel = state.getInt(STATE_VIP_LEVEL, vipLevel)
+            name = state.getString(STATE_USER_NAME, name)
+            currentAvatar = state.getInt(STATE_CURRENT_AVATAR, currentAvatar)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(
@@ -79,6 +92,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIP_LEVEL, vipLevel)
+        outState.putString(STATE_USER_NAME, name)
+        outState.putInt(STATE_CURRENT_AVATAR, avatarToSave())
+    }
+
+    /**
+     * The avatar selected in the view, or currentAvatar when the view is gone or nothing is
+     * selected. The field itself is left alone, because this instance may go on living.
+     */
+    private fun avatarToSave(): Int {
+        val selected = viewDataBinding?.asView?.getSelectedIndex()
+        return if (selected != null && selected >= 0) selected else currentAvatar
+    }
+
+    /**
+     * The callback given to this instance comes first. A recreated dialog has none, so the parent
+     * fragment and then the activity are tried.
+     */
+    private fun findCallback(): Callback? =
+        callback ?: (parentFragment as? Callback) ?: (activity as? Callback)
+
     private fun initLayout(binding: DialogAvatarSelectBinding) {
         // These values are pushed only once, when the view is created, so setter calls made after
         // that point do not reach the view.
@@ -87,8 +123,8 @@
         viewDataBinding?.asView?.currentAvatarIndex = currentAvatar
         binding.tvClose.setNineCityOnClickedListener {
             // The index is null when the binding is gone, and the callback receives it as is. The
-            // dialog is dismissed even when no callback is set.
-            callback?.onAvatarSelected(viewDataBinding?.asView?.getSelectedIndex())
+            // dialog is dismissed even when there is no callback and no host that implements it.
+            findCallback()?.onAvatarSelected(viewDataBinding?.asView?.getSelectedIndex())
             dismiss()
         }
     }
@@ -100,6 +136,16 @@
 
     override fun getLayoutId() = R.layout.dialog_avatar_select
 
+    private companion object {
+        const val STATE_VIP_LEVEL = "avatar_select_vip_level"
+        const val STATE_USER_NAME = "avatar_select_user_name"
+        const val STATE_CURRENT_AVATAR = "avatar_select_current_avatar"
+    }
+
+    /**
+     * Receives the chosen index. A parent fragment or activity that implements this is called
+     * whenever the dialog holds no callback of its own, which includes every recreated dialog.
+     */
     interface Callback {
         fun onAvatarSelected(index: Int?)
     }
